An enemy whose rolled behavior cannot start re-rolls by calling itself again, with no limit. Chase or back-off with the player out of sight, or an attack with the player out of range, all recurse. With settings where nearly every roll lands on such a choice, for example an attack chance of 100 against a distant player, the recursion never ends and the game dies with a stack overflow. Enemies should try a bounded number of rolls and fall back to idling when none can start, then try again later. Rolls that succeed early must consume random numbers exactly as they do today.

Today applyBehavior draws a behavior from chooseBehavior and switches on it. Idle, patrol and stand-still always start something. Three branches can fail. The chase branch fails when neither backOffRange nor sightRange reaches the target and the turn-and-walk roll fails. The attack branch fails when the target is outside attackRange. The back-off branch fails when the target is out of sight and the turn-and-walk roll fails. In every failing case the code calls applyBehavior again from inside itself. The comment in the chase branch even says so: it re-rolls with no limit on how many times.

In practice that means recursion depth depends on luck and on the data. With friendly settings each extra level is unlikely, so the stack stays shallow. The chances are loaded from properties, though, and nothing stops a designer from giving an enemy firstAttackChance 100. chooseBehavior returns attack 0 whenever the roll is at most firstAttackChance. Every roll drawn between 0 and 100 satisfies that, so every call picks the attack. If the player stands beyond firstAttackRange, canReach fails, applyBehavior calls itself, the same thing happens again, and the recursion only stops when the stack overflows. A chase-heavy enemy with a low turnAndWalkChance and the player far away gets close to the same situation, just probabilistically. On a phone-class VM the stack is small, so even a long unlucky streak is a real risk.

The fix is to turn the recursion into a loop with a cap. The switch becomes a method, startBehavior, that takes the rolled behavior and returns true when something started and false when another roll is needed. The failing branches that used to recurse return false. Every other branch returns true where it used to break. applyBehavior becomes a short loop: up to behaviorRollLimit times, it calls startBehavior(chooseBehavior()) and returns as soon as that gives true.

If the loop runs out, the enemy is put into idle with playAnimation(0, true). I also set frameCounter to 0 right after. super.setState probably resets it already, but the fallback only works if the idle timer really restarts. updateIdle calls applyBehavior again once frameCounter reaches idleTime * getTargetMode(). A stale counter would re-roll on the very next tick and bring back the tight loop, only spread over frames instead of stack frames.

I considered keeping the recursion and passing a depth argument down. That would touch the same lines but leave the control flow harder to read. The chase and back-off branches would each need a depth check before recursing. A loop with a boolean result keeps the cap in one place and makes it obvious which branches can fail. Another option the code hints at is to make the failing branches do something sensible themselves, such as an out-of-range attack turning into a chase. That changes what enemies do on ordinary rolls, and the task is only to stop the unbounded re-rolling, so I keep each branch's decisions as they are.

Random-sequence order matters here. tickFrame calls rollChance purely to advance the random sequence when Camera.syncRandom is set, so the order in which random numbers are drawn is something the game relies on. The recursion drew them in this order: chooseBehavior's roll, then possibly rollChance inside the branch, then the next chooseBehavior's roll in the nested call, and so on. The loop draws them in exactly the same order: one chooseBehavior roll per iteration, followed by whatever the branch draws. So whenever a behavior starts within the first behaviorRollLimit rolls, the random stream and the outcome match today's behavior. The only difference is the case that used to keep drawing. There the loop stops after the limit, and the enemy idles instead of drawing more numbers.

Side effects before a failure also stay as they are. In the chase branch, flipSprite only turns the enemy when the target is within sightRange, and then the branch always starts something, so no flip happens before it gives up. The attack branch selects attackChoice and attackRange inside chooseBehavior before it fails, and a later attack roll overwrites them, as before.

chooseBehavior can also return -1 when a roll lies above every limit. The switch's default used to do nothing, leaving the enemy in whatever state it was in. I keep that: the default returns true, so the loop stops and the current state is left alone. Treating -1 as a failure and rolling again would be a behavior change the task does not ask for. The doc comment on chooseBehavior still says applyBehavior ignores -1, which remains true.

For the limit I pick 8. It is a private static final in the same camelCase style as the other statics. The limit has to be large enough that ordinary configurations almost never hit it. If a branch fails half the time, eight failures in a row happen about once in 256 calls, and even then the enemy simply idles for idleTime ticks. It also has to be small enough that the worst case costs only a handful of random draws and canReach checks in one tick. I do not load it from a property, because that would add to the stored enemy data and the task does not call for it.

The compiler needs startBehavior to return on every path. Every case now ends in a return and the default returns true. There is no break left inside the switch, so the switch cannot complete normally and no trailing return is required.

Example one: firstAttackChance 100, firstAttackRange smaller than the distance to the player. Today any call to applyBehavior, from updateIdle, updateAttack, updateStagger or the others, recurses without end. With the loop, eight rolls all pick attack 0 and all fail canReach. The enemy then enters state 0 with frameCounter 0. After idleTime ticks it tries again, and once the player walks into range the first roll starts the attack.

Example two: firstAttackChance 20 and secondAttackChance 35, a roll of 30, and the player inside secondAttackRange. Today attackChoice becomes 1, canReach succeeds and playAnimation(3, true) starts the attack with no recursion. With the loop, the first iteration does exactly the same and returns, drawing one random number just as before.

The comments that describe the re-roll must change with the code. The chase branch comment about re-rolling with no limit becomes a note that applyBehavior rolls again. The attack comment's "the behavior is rolled again" now names applyBehavior doing it. The new methods get short doc comments explaining the cap, the -1 case and the idle fallback.

A test should pin three things. With firstAttackChance 100 and the target out of range, applyBehavior returns normally, the enemy is in state 0 with frameCounter 0, and chooseBehavior was drawn exactly eight times. With a seeded random sequence where a behavior starts on the second roll, the resulting state and the number of draws match what the recursive version produced. A roll of -1 leaves stateId unchanged and consumes exactly one draw.

@@ -51,6 +51,12 @@
     {-1}
   };
   private boolean counterReady = true;
+  /**
+   * Most behaviors applyBehavior rolls in one go before the enemy falls back to idling. Without a
+   * limit, settings whose rolls keep landing on behaviors that cannot start would re-roll until
+   * the stack overflows.
+   */
+  private static final int behaviorRollLimit = 8;
   public static short friendlyIndex = 0;
   public static int stateIdle = 0;
   public static int stateWalk = 1;
@@ -260,8 +266,27 @@
     return true;
   }
 
+  /**
+   * Rolls behaviors until one starts, at most behaviorRollLimit times, drawing random numbers in
+   * the same order each time. When no roll can start, the enemy idles with its timer restarted, so
+   * it rolls again after idleTime ticks.
+   */
   private void applyBehavior() {
-    switch (chooseBehavior()) {
+    for (int rolls = 0; rolls < behaviorRollLimit; rolls++) {
+      if (startBehavior(chooseBehavior())) {
+        return;
+      }
+    }
+    playAnimation(0, true);
+    frameCounter = 0;
+  }
+
+  /**
+   * Starts the rolled behavior and returns true, or returns false when it cannot start from here
+   * and applyBehavior has to roll again. A roll of -1 counts as handled.
+   */
+  private boolean startBehavior(int behavior) {
+    switch (behavior) {
       case 0:
         if (isFacing(GameCore.player) || !canReach(sightRange, false)) {
 
@@ -270,7 +295,7 @@
           flipSprite();
         }
         playAnimation(0, true);
-        break;
+        return true;
 
       case 2:
         if (isFacing(GameCore.player) || !canReach(sightRange, false)) {
@@ -291,21 +316,19 @@
           playAnimation(1, true);
         }
         else {
-          // This re-rolls the behavior, with no limit on how many times.
-          applyBehavior();
-        }
-        break;
+          // The behavior cannot start here, so applyBehavior rolls again.
+          return false;
+        }
+        return true;
 
       case 3:
         // An attack starts only when the target is within the range chosen with attackChoice;
-        // otherwise the behavior is rolled again.
+        // otherwise applyBehavior rolls again.
         if (canReach(attackRange, true)) {
           playAnimation(3, true);
-        }
-        else {
-          applyBehavior();
-        }
-        break;
+          return true;
+        }
+        return false;
 
       case 1:
         if (isFacing(GameCore.player) || !canReach(sightRange, false)) {
@@ -321,11 +344,11 @@
         else {
           playAnimation(1, true);
         }
-        break;
+        return true;
 
       case 6:
         playAnimation(6, true);
-        break;
+        return true;
 
       case 9:
         if (canReach(sightRange, false)) {
@@ -336,12 +359,13 @@
           playAnimation(1, true);
         }
         else {
-          applyBehavior();
-        }
-        break;
+          return false;
+        }
+        return true;
 
       default:
-        break;
+        // -1 leaves the current state as it is and ends the rolling.
+        return true;
     }
   }
 
